The number draw for the play screen repeats itself. The code that shows a drawn number as two digits is written out twice, once for every tick and once for the final draw. The lucky and unlucky outcomes each fetch their message twice, once to log it and once to show it. The deduction text for a miss is built twice, once for the log and once for the toast. Any future change to the display or wording has to be made in several places at once. The behaviour should stay exactly as it is, with each of these pieces written only once.

Today the timer does the same small job in several places. In onTick it creates a new Random and draws a number from nextInt(100). It then picks between two setText calls on tvLuckyNumber, depending on whether the number is below 10, so that single digits get a leading "0". onFinish creates another Random and repeats the same if/else on genNumber word for word, apart from spacing. The draw itself is identical in both places. Only what happens around it differs: the tick advances drawProgress, and the finish compares the number with chosenNumber.

The outcome branches repeat themselves too. The lucky branch calls activity.getString(R.string.playxu_lucky) twice, once for Log.e and once for messageTV.setText. The unlucky branch does the same with R.string.playxu_not_lucky. The deduction message for a miss is a long concatenation of playxu_tru_xu, the literal " -5 xu. ", so_du_end, ": ", obtainedXu and " xu". It is spelled out in full for Log.e and then again for AppUtils.showToast. If someone changes the wording in one of those two copies, the log and the toast quietly drift apart, and nothing in the code would catch it.

I want each of these pieces to exist once. The number display becomes a private helper that takes an int and applies the same rule as now. Below 10 it shows "0" plus the number, otherwise the plain number. onTick hands it a fresh draw, and onFinish hands it genNumber after drawing it, because it still needs that value for the comparison. The outcome message becomes a second helper that takes the string resource id. It fetches the text once, logs it under the "playXu" tag and puts it on messageTV, in that order, as both branches do today. The deduction text goes into a local variable built once and passed to both Log.e and showToast.

For the leading zero I could have used String.format with "%02d". That would read more compactly, but it depends on the default locale. In some locales it can produce non-ASCII digits, which would change what the user sees. Keeping the explicit comparison and concatenation inside the helper preserves the current output for every locale. That matters more than saving two lines. The comment explaining the 0 to 99 range and the "07" example moves with the logic, so it sits above the helper and stays true.

The two local Random instances become one private final field, created with the timer. Each LuckyCountdownTimer runs one five-second draw, and the caller builds a new one per draw. So this changes nothing the user could observe: the numbers are still uniform over 0 to 99, just taken from one generator instead of a new one per tick. It also drops about fifty throwaway allocations per draw, but the real point is that the drawing is described once. The java.util.Random import stays, because the field uses it.

Some things have to stay as they are. The order inside onFinish stays: the empty check on luckyNumber, then parseInt, then the draw and display, then the comparison, then the coin change, then updateStatus, then clearing drawPending. subtractCoin still runs before the AVAILABLE_XU preference is read, so the balance in the log and the toast is still the balance after the deduction. The comment saying so is still accurate and stays next to the read. The deduction string is built after that read and after subtractCoin, just as both copies are today. The public fields and the constructor signature do not change, so the PlayXuClickListener call that builds the timer from the activity, the two views, the chosen number and the message view compiles and behaves as before. RootActivity's luckyTimer field is unaffected.

Take a tick that draws 7. Today onTick takes the first branch and sets "07". With the helper, showNumber(7) sees 7 < 10 and sets "0" + "7", which is "07". A tick drawing 42 sets "42" both before and after. For the finish, suppose luckyNumber is "07" and the draw is 7. parseInt gives 7, the display shows "07", and the comparison matches. The helper logs and shows the playxu_lucky text once each, and addCoin receives coinAmount, as now. If the draw is 30 instead, the display shows "30". The helper logs and shows playxu_not_lucky, then subtractCoin is called with "5". The deduction text is built once from the post-deduction balance and goes to both the log and the toast with identical content.

As edge cases, a draw of 0 still shows "00", and 9 shows "09". The boundary is the strict comparison below 10, and 10 still shows "10". An empty luckyNumber still skips everything except clearing drawPending. A non-numeric luckyNumber still throws NumberFormatException from parseInt before anything is drawn, because that line does not move. The outcome helper fetches the string once instead of twice. getString returns the same text for the same id, so the logged and displayed messages are unchanged.

A test should pin the display rule at its boundaries, for 0, 9, 10 and 99, and expect "00", "09", "10" and "99". It should also check that a miss produces the same deduction text in the log and the toast, and that this text includes the balance read after subtractCoin. With a seeded or mocked generator, a match should call addCoin with coinAmount, a miss should call subtractCoin with "5", and drawPending should be false after onFinish in all three paths: match, miss and empty number.

Nothing outside this class needs to change. The helpers are private, the field is private, and every caller-visible name and value stays exactly as it is.

@@ -23,6 +23,7 @@
     public final ProgressBar progressBar;
     public final String luckyNumber;
     public final TextView messageTV;
+    private final Random random = new Random();
 
     public LuckyCountdownTimer(RootActivity activity, TextView tvLuckyNumber, ProgressBar progressBar, String luckyNumber, TextView messageTV){
         // 5000 ms in total with a tick every 100 ms, so drawProgress, reset to 0 by the caller,
@@ -37,48 +38,32 @@
 
     @Override
     public final void onTick(long l) {
-        Random rand = new Random();
-        // nextInt(100) gives 0 to 99; single digits get a leading zero so the display always has
-        // two characters, e.g. 7 shows as "07".
-        int genNumber = rand.nextInt(100);
-        if(genNumber < 10){
-            tvLuckyNumber.setText("0" + Integer.toString(genNumber));
-        } else {
-            tvLuckyNumber.setText(Integer.toString(genNumber));
-        }
+        showNumber(random.nextInt(100));
         activity.drawProgress++;
         progressBar.setProgress(activity.drawProgress);
     }
 
     @Override
     public final void onFinish() {
-        Random rand = new Random();
-
         // An empty chosen number skips the draw, the coin change and the status update.
         if (!luckyNumber.isEmpty()) {
             // parseInt throws NumberFormatException on non-numeric input; "7" and "07" both parse
             // to 7 and so both match a draw of 7.
             int chosenNumber = Integer.parseInt(this.luckyNumber);
-            int genNumber = rand.nextInt(100);
-
-            if (genNumber < 10) {
-                tvLuckyNumber.setText("0" + Integer.toString(genNumber));
-            } else {
-                tvLuckyNumber.setText(Integer.toString(genNumber));
-            }
+            int genNumber = random.nextInt(100);
+            showNumber(genNumber);
 
             if (genNumber == chosenNumber) {
-                Log.e("playXu", activity.getString(R.string.playxu_lucky));
-                messageTV.setText(activity.getString(R.string.playxu_lucky));
+                showResult(R.string.playxu_lucky);
                 activity.addCoin(activity.coinAmount);
             } else {
-                Log.e("playXu", activity.getString(R.string.playxu_not_lucky));
-                messageTV.setText(activity.getString(R.string.playxu_not_lucky));
+                showResult(R.string.playxu_not_lucky);
                 RootActivity.subtractCoin(activity, "5");
                 // Read after the subtraction, for the balance shown in the log and toast.
                 String obtainedXu = AppUtils.getPreference(activity, "AVAILABLE_XU");
-                Log.e("playXu", activity.getString(R.string.playxu_tru_xu) + " -5 xu. " + activity.getString(R.string.so_du_end) + ": " + obtainedXu + " xu");
-                AppUtils.showToast(activity, activity.getString(R.string.playxu_tru_xu) + " -5 xu. " + activity.getString(R.string.so_du_end) + ": " + obtainedXu + " xu");
+                String deduction = activity.getString(R.string.playxu_tru_xu) + " -5 xu. " + activity.getString(R.string.so_du_end) + ": " + obtainedXu + " xu";
+                Log.e("playXu", deduction);
+                AppUtils.showToast(activity, deduction);
             }
 
             activity.updateStatus();
@@ -87,4 +72,20 @@
         // Clearing this flag lets PlayXuClickListener start another draw.
         activity.drawPending = false;
     }
+
+    // nextInt(100) gives 0 to 99; single digits get a leading zero so the display always has
+    // two characters, e.g. 7 shows as "07".
+    private void showNumber(int number) {
+        if (number < 10) {
+            tvLuckyNumber.setText("0" + Integer.toString(number));
+        } else {
+            tvLuckyNumber.setText(Integer.toString(number));
+        }
+    }
+
+    private void showResult(int messageRes) {
+        String message = activity.getString(messageRes);
+        Log.e("playXu", message);
+        messageTV.setText(message);
+    }
 }
